The word cap decides "too many words" with one rule and then cuts the text with another. Counting trims the text and splits it on whitespace. Trimming walks runs of non-whitespace with a regex that is compiled again on every pass.

For ordinary text the two rules agree. For control characters at the ends of the text they do not, and the cut can then remove more words than the cap allows. The class also promises that one trim settles at exactly the cap.

Words should be defined once and used for both counting and cutting, so the two can never disagree.

The watcher has two places that need to know what a word is. `countWords` trims the string and splits the remainder on `\\s+`, and `beforeTextChanged` uses it to decide whether to freeze the length. `afterTextChanged` uses `countWords` to decide whether the text is over the cap. Having decided that, it compiles `Pattern.compile("\\S+")` and walks the matches to find where word number `mMaxWordCount` ends. So the decision "is it over?" and the action "cut here" rest on two different definitions of a word.

The definitions differ at the edges. `String.trim` strips every character up to and including the space character, which takes in all the C0 control characters. `\\s` in a Java regex matches only space, tab, newline, vertical tab, form feed and carriage return.

Take the text "\u0001 a b c" with a cap of 2. `countWords` trims it to "a b c" and reports 3, which is over the cap. The matcher, however, treats "\u0001" as the first word and "a" as the second, so `end` is 3 and the delete leaves "\u0001 a". Under `countWords` that is a single word, so the user has lost one word more than the cap demanded.

The delete then fires the watcher again, and the comment in the current code says the count "then equals the cap". That promise only holds when both definitions agree, so it silently depends on the mismatch never happening.

There is a smaller cost as well. Both callbacks turn the `CharSequence` into a new `String` just to count it. The cutting path also compiles the same pattern on every `afterTextChanged` that finds excess.

I want one definition. A single `private static final Pattern WORD` set to `\\S+` serves as the rule for both jobs. `countWords` becomes a loop over `WORD.matcher(s)` that counts matches. It now takes a `CharSequence`, because `Matcher` accepts one directly, so `beforeTextChanged` can pass `s` without the `toString` copy.

For the cut I add a helper, `excessStart`, that walks at most `max` words. If it runs out first, it returns -1. Otherwise it returns the offset just past word number `max`, provided one more word follows, and -1 when none does. `afterTextChanged` then reduces to asking for that offset and deleting from it to the end when it is not negative. This merges the separate "count everything, then rescan" steps into one scan that stops one word past the cap, instead of counting the whole text first.

I considered the other direction, keeping trim and split and deriving the cut from the split pieces. Split pieces carry no offsets, though, so I would have to search for them again in the text. The matcher already gives offsets, so it is the natural single source.

I also considered leaving `countWords` as it is and only moving the pattern into a constant. That would tidy the compile cost but keep the disagreement, which is the real defect.

For ordinary text nothing changes. With a cap of 2, "a b c" gives an offset of 3 from `excessStart`, and the delete leaves "a b", just as the old loop did. Trailing whitespace after the last kept word is removed along with the excess, exactly as before, because the cut still starts at `word.end()`. Spaces inside the text and non-breaking spaces behave the same under both schemes.

The only texts whose count changes are those with low control characters at the very start or end, such as "\u0001 a b c". That text now counts as 4 words rather than 3, and the cut keeps "\u0001 a", which the counter then also sees as 2. The re-fired watcher finds -1 and stops.

Some edge cases need checking. With a cap of 0, the loop in `excessStart` does not run, and any word in the text makes it return 0, so everything is deleted. The old code did the same: it counted more than 0, its loop did not run, and it deleted from 0. Blank text gives -1, so nothing is touched. A negative cap also skips the loop, and the text is emptied whenever it holds a word. Before, empty text with a negative cap led to a delete from 0 to 0, which changes nothing, so the effect is the same.

In `beforeTextChanged` the threshold `wordCount >= mMaxWordCount` stays exactly as it is; only the argument changes from `s.toString()` to `s`.

The class header needs a sentence saying that counting and trimming now share one notion of a word. The comment inside `afterTextChanged` needs rewording, because the loop it described is gone and the guarantee now comes from `excessStart` finding nothing more.

The existing test wires the watcher with a cap of 3 onto a field. It should keep passing for plain typing and pasting. A test worth adding pins down that pasting "a b c d" leaves "a b c". A second should paste text that starts with a control character and check that the result still holds exactly three words under the same count. A third should confirm that deleting back below the cap lifts the length filter as before.

@@ -2,8 +2,9 @@
  * Caps the number of whitespace-separated words in an EditText. Before each change it freezes the
  * view's length with a filter when the text is already at the cap and the edit is a pure
  * insertion, and it lifts the filter otherwise. afterTextChanged trims any excess that still gets
- * through. The watcher must be added to the same EditText it was built with, since it filters
- * mEditText but counts the text it is given.
+ * through. Counting and trimming share one notion of a word, a run of non-whitespace, so a trim
+ * always leaves exactly the cap. The watcher must be added to the same EditText it was built
+ * with, since it filters mEditText but counts the text it is given.
  */
 package com.dd.catablackcar.helpers;
 
@@ -21,6 +22,9 @@
     private int mMaxWordCount;
     private InputFilter filter;
 
+    /** A word is a run of non-whitespace; both counting and trimming use this one pattern. */
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     public WordsTextWatcher(int mMaxWordCount, EditText mEditText) {
         this.mMaxWordCount = mMaxWordCount;
         this.mEditText = mEditText;
@@ -30,7 +34,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 
-        int wordCount = countWords(s.toString());
+        int wordCount = countWords(s);
 
         // A count of 0 means the edit replaces nothing, so new characters are blocked while
         // deletions take the else branch and lift the filter. setFilters replaces every filter on
@@ -54,30 +58,38 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (countWords(s.toString()) > mMaxWordCount) {
-            Matcher word = Pattern.compile("\\S+").matcher(s);
-            int end = 0;
-            // Stops at the end of word number mMaxWordCount, so a cap of 2 turns "a b c" into "a
-            // b". The delete fires this watcher again, but the count then equals the cap and
-            // nothing more is cut.
-            for (int i = 0; i < mMaxWordCount && word.find(); i++)
-                end = word.end();
+        int end = excessStart(s, mMaxWordCount);
+        // A cap of 2 turns "a b c" into "a b". The delete fires this watcher again, but the text
+        // then holds exactly the cap and excessStart finds nothing more to cut.
+        if (end >= 0)
             s.delete(end, s.length());
-        }
     }
 
 
     /**
-     * Counts runs of non-whitespace after trimming, so "  a  b c " gives 3 and blank text gives 0.
+     * Counts runs of non-whitespace, so "  a  b c " gives 3 and blank text gives 0.
      */
-    private int countWords(String s) {
+    private int countWords(CharSequence s) {
+        Matcher word = WORD.matcher(s);
+        int count = 0;
+        while (word.find())
+            count++;
+        return count;
+    }
 
-        String trim = s.trim();
-
-        if (trim.isEmpty())
-            return 0;
-
-        return trim.split("\\s+").length; // separate string around whitespace
+    /**
+     * Returns the offset just past word number max, where the excess begins, or -1 when s holds
+     * max words or fewer. A max of 0 gives 0 as soon as s holds any word.
+     */
+    private int excessStart(CharSequence s, int max) {
+        Matcher word = WORD.matcher(s);
+        int end = 0;
+        for (int i = 0; i < max; i++) {
+            if (!word.find())
+                return -1;
+            end = word.end();
+        }
+        return word.find() ? end : -1;
     }
 
     private void setCharLimit(EditText et, int max) {
